The analytics bridge test only exercises older analytics, where registering the listener under "clx" is refused and the bridge falls back to "crash". The more common case is never checked: newer analytics accepts "clx" straight away. In that case the bridge should register exactly once, keep working with the listener it got, and not try "crash" as well. A regression there would register twice or lose events unnoticed. The test should cover both connector behaviours, and a new case should not mean copying the whole hand-built connector again.

The single test builds an AnalyticsConnector as a dynamic proxy inside the test body. When registerAnalyticsConnectorListener is called, it records "register " plus the origin. If that origin is "clx", it returns null, imitating analytics that only accepts "crash". Otherwise it stores the listener in registered[0] and returns a do-nothing handle proxy. Every other method is treated as logEvent(origin, name, params). The call is recorded as "log origin name" and echoed straight back to the stored listener. The test then asserts the calls list equals "register clx", "register crash", which pins down the fallback order.

The weakness is that the "clx" answer is hard-wired to null. The opposite case, where the first registration succeeds, is never exercised. It is the path newer analytics takes, and a bridge that registers under "crash" anyway, or that drops the listener it got from "clx", would still pass. The connector is also written inline, so a second scenario would need all fourteen lines of the lambda copied and then changed in one spot.

The extra option should therefore live in the fake connector itself. I will lift the proxy into a private helper, recordingConnector, which takes a boolean acceptClx plus the calls list and the registered array it writes into. The only behavioural switch sits in the registration branch. A "clx" registration returns null only when acceptClx is false. Everything else behaves as it does today: recording, keeping the listener, the handle proxy, and echoing logEvent with "_o" set to the origin. The existing test calls it with false, so its recorded calls and its assertions are exactly what they are now.

I considered a second hand-written proxy in the new test instead. It would keep each test self-contained, but the two copies would drift. The echo behaviour is the part the timing assertion depends on, so it is exactly what must stay identical. I also considered a set of accepted origins, but the real distinction is binary: either "clx" is accepted or it is not. The "crash" registration is always accepted by the fake in both modes, which matches today's fake.

The helper stays an instance method because it calls getClass().getClassLoader(), as the inline code did. The nested handle proxy inside the lambda also calls getClass(), and that still resolves to the test instance since lambdas have no this of their own. The long comment that explained the proxy moves onto the helper's javadoc. At the call site, a one-line comment says that "clx" is refused there, so the test still reads as the old-analytics scenario. The class header comment also has to name the new case.

The new test, registersOnlyUnderClxWhenAnalyticsAcceptsIt, follows the shape of the existing one. Waiting handlers are collected by a Deferred that only adds them to a list. A breadcrumb handler is registered before the connector exists. Exactly one waiting handler is then expected, and it is handed the connector built with acceptClx true. The key assertion is that calls equals a list holding only "register clx". I also assert that registered[0] is not null, so a bridge that somehow never registers cannot slip through on a later null-pointer path.

It then checks that the listener it got still works. A message from origin "app" must reach the breadcrumb handler as JSON containing "name":"screen_view", exactly as the existing test demands for the "crash" listener. Then "_ae" is logged. With only one registration, the first log lands at index 1, not 2, so the assertion is calls.get(1) equals "log clx _ae". The timing bound of 400_000_000 nanoseconds carries over, because the fake echoes the event under origin "clx" synchronously, and that echo is what releases the bridge's wait. The breadcrumb count must still be 1, since the "clx" echo is not a breadcrumb.

Concretely, for the existing test with acceptClx false: handing over the connector yields calls ["register clx", "register crash"]. Logging "_ae" then appends "log clx _ae" at index 2, and the breadcrumbs list holds one entry after the "app" message. For the new test with acceptClx true, the same handover yields only ["register clx"]. Logging "_ae" appends "log clx _ae" at index 1, and breadcrumbs again ends at size 1. If the bridge wrongly went on to register "crash" after a successful "clx", the new test would see ["register clx", "register crash"] and fail on the first list comparison.

The edge cases are mostly about keeping the old test untouched in meaning. The "dropped" event logged before the connector exists still never shows up, because the existing index-2 assertion is unchanged. The new test leaves out the early dropped event: the existing test already pins that down, and repeating it would not add coverage of the registration choice. No new imports are needed. List.of, assertNotNull and the proxy classes are already covered by the existing imports and the static Assert wildcard.

What the tests then pin down together is the full registration contract seen from the connector's side. The bridge tries "clx" first. It falls back to "crash" only when "clx" returns null. In both cases the one listener it keeps carries "app" messages into breadcrumbs and ends the "_ae" wait on the "clx" echo. No production code changes. Only the test's fake gains the switch, and the file gains one case.

@@ -2,7 +2,8 @@
  * Robolectric test of AnalyticsBridge against a hand-built AnalyticsConnector proxy. It checks
  * that a breadcrumb handler registered before analytics is available is used once the deferred
  * connector is handed over. It checks that the bridge registers under "clx" and then "crash" when
- * the first registration returns null. It also checks that an event logged before the connector
+ * the first registration returns null, and under "clx" alone when that registration is accepted.
+ * It also checks that an event logged before the connector
  * exists never reaches it, and that a later event is sent through the connector promptly without
  * adding a breadcrumb.
  */
@@ -39,6 +40,30 @@
         return extras;
     }
 
+    /**
+     * Builds a dynamic proxy for AnalyticsConnector. Registration calls are recorded; a "clx"
+     * registration returns null unless acceptClx is set, as older analytics accepts only "crash".
+     * The listener from the accepted registration is kept in registered so the test can push
+     * messages into it. Any other call is treated as logEvent(origin, name, params), recorded, and
+     * echoed straight back to the listener with that origin and name.
+     */
+    private AnalyticsConnector recordingConnector(boolean acceptClx, List<String> calls,
+            AnalyticsConnector.AnalyticsConnectorListener[] registered) {
+        return (AnalyticsConnector) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {AnalyticsConnector.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("registerAnalyticsConnectorListener")) {
+                        calls.add("register " + args[0]);
+                        if (args[0].equals("clx") && !acceptClx) return null; // old analytics: only "crash" accepted
+                        registered[0] = (AnalyticsConnector.AnalyticsConnectorListener) args[1];
+                        return (AnalyticsConnector.AnalyticsConnectorHandle) Proxy.newProxyInstance(getClass().getClassLoader(),
+                                new Class<?>[] {AnalyticsConnector.AnalyticsConnectorHandle.class}, (p, m, a) -> null);
+                    }
+                    calls.add("log " + args[0] + " " + args[1]);
+                    registered[0].onMessageTriggered(0, message((String) args[1], (String) args[0]));
+                    return null;
+                });
+    }
+
     @Test
     public void replaysEarlyBreadcrumbHandlerAndSendsLaterEventsToAnalytics() {
         List<Deferred.DeferredHandler<AnalyticsConnector>> waiting = new ArrayList<>();
@@ -54,24 +79,8 @@
 
         List<String> calls = new ArrayList<>();
         AnalyticsConnector.AnalyticsConnectorListener[] registered = new AnalyticsConnector.AnalyticsConnectorListener[1];
-        // Dynamic proxy for AnalyticsConnector: registration calls are recorded, and any other
-        // call is treated as logEvent(origin, name, params), recorded, and echoed straight back to
-        // the listener with that origin and name.
-        AnalyticsConnector connector = (AnalyticsConnector) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {AnalyticsConnector.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("registerAnalyticsConnectorListener")) {
-                        calls.add("register " + args[0]);
-                        if (args[0].equals("clx")) return null; // old analytics: only "crash" accepted
-                        // Keeps the listener from the accepted registration, so the test can push
-                        // messages into it.
-                        registered[0] = (AnalyticsConnector.AnalyticsConnectorListener) args[1];
-                        return (AnalyticsConnector.AnalyticsConnectorHandle) Proxy.newProxyInstance(getClass().getClassLoader(),
-                                new Class<?>[] {AnalyticsConnector.AnalyticsConnectorHandle.class}, (p, m, a) -> null);
-                    }
-                    calls.add("log " + args[0] + " " + args[1]);
-                    registered[0].onMessageTriggered(0, message((String) args[1], (String) args[0]));
-                    return null;
-                });
+        // "clx" is refused, so the connector behaves like older analytics that only accepts "crash".
+        AnalyticsConnector connector = recordingConnector(false, calls, registered);
         // Exactly one handler is waiting before the connector is supplied.
         assertEquals(1, waiting.size());
         waiting.get(0).handle(() -> connector);
@@ -92,4 +101,34 @@
         // The synchronous "clx" echo of "_ae" adds no breadcrumb, so the count stays at 1.
         assertEquals(1, breadcrumbs.size());
     }
+
+    @Test
+    public void registersOnlyUnderClxWhenAnalyticsAcceptsIt() {
+        List<Deferred.DeferredHandler<AnalyticsConnector>> waiting = new ArrayList<>();
+        AnalyticsBridge bridge = new AnalyticsBridge(waiting::add);
+
+        List<String> breadcrumbs = new ArrayList<>();
+        bridge.getAnalyticsHandler().registerBreadcrumbHandler(breadcrumbs::add);
+
+        List<String> calls = new ArrayList<>();
+        AnalyticsConnector.AnalyticsConnectorListener[] registered = new AnalyticsConnector.AnalyticsConnectorListener[1];
+        // Newer analytics accepts "clx", so no fallback registration should follow.
+        AnalyticsConnector connector = recordingConnector(true, calls, registered);
+        assertEquals(1, waiting.size());
+        waiting.get(0).handle(() -> connector);
+        assertEquals(List.of("register clx"), calls);
+        assertNotNull(registered[0]);
+
+        // The listener kept from the "clx" registration still feeds the breadcrumb handler.
+        registered[0].onMessageTriggered(1, message("screen_view", "app"));
+        assertEquals(1, breadcrumbs.size());
+        assertTrue(breadcrumbs.get(0), breadcrumbs.get(0).contains("\"name\":\"screen_view\""));
+
+        long start = System.nanoTime();
+        bridge.getEventListener().logEvent("_ae", new Bundle());
+        // Index 1 follows the single registration.
+        assertEquals("log clx _ae", calls.get(1));
+        assertTrue(System.nanoTime() - start < 400_000_000L); // the "clx" echo ended the wait
+        assertEquals(1, breadcrumbs.size());
+    }
 }
